The time-series event keeps its event flags only as a raw integer. Every consumer that wants to know whether an event is a removal, part of an unfinished transaction, or the start or end of a snapshot has to know the feed's bit values and mask them by hand. Likewise, "does this event carry a real bar?" is answered by ad hoc comparisons in the price-history code. The event should answer these questions itself, with named flag values and plain yes/no queries. The raw getters and their values must stay exactly as they are.

Today the class is a passive holder. It has a protected `eventFlags` int that starts at 0, and `getEventFlags()` returns it untouched. Nothing in the class says what the bits mean. The same goes for the bar values: `getOpen`, `getHigh`, `getLow` and `getClose` hand out doubles, and any judgement about them is left to the caller. The price-history mediator, for example, decides whether an event is empty by testing all four prices against zero itself. It also sizes result arrays of these events directly from the response.

The gap is that the flag bits are part of the feed's contract, not something each caller should rediscover. As the feed defines them, 0x01 marks a pending transaction, 0x02 a removal, 0x04 the first event of a snapshot, 0x08 the last, and 0x10 a snapshot that was cut short. This class is the type that carries the bits. So it is the natural single place to name them and to answer the obvious questions about them. If a listener implementing `onTimeSeriesReceived` wants to skip removals or wait for the end of a snapshot, it has only a magic number to go on.

I want public named constants for those five bits on the class itself, plus boolean queries for each. The constants need to be public and static so that code building or inspecting flag values can use the same names. The boolean methods cover the common case of testing one event. A general `hasEventFlags(int mask)` sits underneath them. It lets a caller test a combination, such as begin and end together, without hand-writing the mask arithmetic. I define it as "every bit of the mask is set", `(eventFlags & mask) == mask`. That makes a mask of 0 always true, which I document rather than special-case, because it is what the expression naturally gives.

The end of a snapshot has two spellings in the feed: an ordinary end and a snipped end. A consumer waiting for the snapshot to finish has to accept either one. If every caller has to remember that, some will forget and wait forever on a snipped snapshot. So besides `isSnapshotEnd` and `isSnapshotSnip`, which report their single bits, I add `isLastOfSnapshot`, which is true when either bit is set. The individual queries keep their strict meaning, so a caller that cares about the difference still can tell.

On the bar side, I move the existing emptiness test into the class as `isEmptyBar`, with exactly the semantics the mediator uses today: open, high, low and close all compare equal to 0. I do not change the mediator. It keeps its own check, and switching it over is a separate step once this exists. Keeping the comparison identical means that step will be a pure refactor. I note in the Javadoc that NaN is not treated as zero. `NaN == 0` is false, so a bar with NaN prices is not "empty" under either the old or the new test, and I do not want to quietly widen the meaning.

On top of that I add `isUsableBar`, which combines the two halves: not a removal, and not an empty bar. That is the question price history actually asks. A removal event says nothing about a new bar even if its prices happen to be non-zero. I deliberately leave the transaction and snapshot bits out of this answer. A pending transaction still carries a real bar, and whether to hold it back is a batching decision for the consumer, not a property of the bar. The Javadoc says so explicitly, so nobody assumes `isUsableBar` also waits for transactions.

I considered an enum or an `EnumSet` view of the flags instead of int constants. It reads nicely, but the raw int must stay as it is for the parser and the builder subclass. A second representation would have to round-trip unknown bits. Any bit the feed adds later, such as snapshot mode, would either be dropped from the enum view or need a catch-all. Int constants and mask tests keep one representation and pass unknown bits through untouched. I say that in the field comment.

I also considered decoding the flags into boolean fields at parse time. That would move the work into the builder and parser, which are separate classes, and it would duplicate state that can drift from `eventFlags`. Computing on demand from the one int is cheap and cannot get out of sync.

Callers see no change in existing behaviour. The field names, their defaults and every getter stay the same, and `getEventFlags` still returns the raw int. Only new public members appear. The one compatibility point to check is the builder subclass. If it already declares a method with one of the new names but a different return type, it would stop compiling. It probably does not, because it exists to fill fields, but that is worth a look. New static constants in the parent are harmless even if a subclass declares a field of the same name, because that only hides the parent's field.

Comments need updating too. The class header currently describes the type only as a holder filled through field access. I extend it to mention the flag queries and the bar queries, so the header stays accurate. The `eventFlags` field gets a comment naming the constants, and `getEventFlags` gets a note that it is the raw value.

Two examples. An event with `eventFlags` 0x0C (a one-event snapshot) and prices 1.1, 1.2, 1.0, 1.15 today gives `getEventFlags()` 12 and nothing more. With the new methods, `isSnapshotBegin` and `isSnapshotEnd` are both true, `isLastOfSnapshot` is true, `isSnapSnip` does not exist and `isSnapshotSnip` is false, `isRemoveEvent` is false, `isEmptyBar` is false and `isUsableBar` is true. An event with `eventFlags` 0x12 and all four prices 0 gives 18 today. Now `isRemoveEvent` and `isSnapshotSnip` are true, `isLastOfSnapshot` is true, `isSnapshotEnd` is false, `isEmptyBar` is true and `isUsableBar` is false.

Edge cases. A fresh object has flags 0 and zero prices. Every flag query is false on it, `hasEventFlags(0)` is true, `isEmptyBar` is true and `isUsableBar` is false. That is the right reading of "nothing received yet". A removal with non-zero prices, say flags 0x02 and close 1.3, is still not usable, which is the point of combining the two tests. A bar with only the volume set and zero prices counts as empty, as today's mediator check also treats it.

A test should pin down each constant's value against the feed's contract, and each single-bit query on its own bit with all others clear and set. It should also cover `hasEventFlags` with combined masks and with 0, `isLastOfSnapshot` for 0x08, 0x10 and 0x18, and `isUsableBar` across removal and non-removal with empty and non-empty prices. Finally, it should check that `getEventFlags` returns an unknown bit such as 0x40 unchanged.

@@ -3,6 +3,9 @@
  * values such as open, high, low, close, volume and VWAP, bid and ask volume, implied volatility
  * and open interest. Fields are protected and exposed only through getters, so values are filled
  * by code with field access such as subclasses or same-package classes.
+ * The raw event flags can also be read bit by bit through isTxPending, isRemoveEvent,
+ * isSnapshotBegin, isSnapshotEnd, isSnapshotSnip and isLastOfSnapshot, and isEmptyBar and
+ * isUsableBar tell whether the event carries a bar that belongs in price history.
  */
 package com.pridaria.api.transport.dxfeed.impl;
 
@@ -12,6 +15,32 @@
 
 public class DXFeedTimeSeria {
 
+    /**
+     * Event flag: the event is part of a transaction that is not complete yet; more events of the
+     * same transaction follow.
+     */
+    public static final int TX_PENDING = 0x01;
+
+    /**
+     * Event flag: the event removes the entry with the same index instead of adding or updating it.
+     */
+    public static final int REMOVE_EVENT = 0x02;
+
+    /**
+     * Event flag: the event is the first one of a snapshot.
+     */
+    public static final int SNAPSHOT_BEGIN = 0x04;
+
+    /**
+     * Event flag: the event is the last one of a complete snapshot.
+     */
+    public static final int SNAPSHOT_END = 0x08;
+
+    /**
+     * Event flag: the snapshot was cut short and ends at this event, although older data exists.
+     */
+    public static final int SNAPSHOT_SNIP = 0x10;
+
     protected String symbol = "";
     
     /**
@@ -20,6 +49,10 @@
      */
     protected Date eventTime = stdlib.mkdatetime(1900,1,1,0,0,0,0);
     
+    /**
+     * Bit set of event flags as sent by the feed; see TX_PENDING, REMOVE_EVENT, SNAPSHOT_BEGIN,
+     * SNAPSHOT_END and SNAPSHOT_SNIP. Bits not named by those constants are kept as they are.
+     */
     protected int eventFlags = 0;
     
     protected String index = "";
@@ -65,11 +98,56 @@
         return this.eventTime;
     }
     
+    /**
+     * Returns the raw flag bits unchanged; the is... methods below test single flags.
+     */
     public int getEventFlags()
     {
         return this.eventFlags;
     }
     
+    /**
+     * Returns true if every bit of the given mask is set in the event flags. A mask of 0 is
+     * always reported as set.
+     */
+    public boolean hasEventFlags(int mask)
+    {
+        return (this.eventFlags & mask) == mask;
+    }
+    
+    public boolean isTxPending()
+    {
+        return hasEventFlags(TX_PENDING);
+    }
+    
+    public boolean isRemoveEvent()
+    {
+        return hasEventFlags(REMOVE_EVENT);
+    }
+    
+    public boolean isSnapshotBegin()
+    {
+        return hasEventFlags(SNAPSHOT_BEGIN);
+    }
+    
+    public boolean isSnapshotEnd()
+    {
+        return hasEventFlags(SNAPSHOT_END);
+    }
+    
+    public boolean isSnapshotSnip()
+    {
+        return hasEventFlags(SNAPSHOT_SNIP);
+    }
+    
+    /**
+     * Returns true if the event closes a snapshot, either as a complete end or as a snip.
+     */
+    public boolean isLastOfSnapshot()
+    {
+        return isSnapshotEnd() || isSnapshotSnip();
+    }
+    
     public String getIndex()
     {
         return this.index;
@@ -110,6 +188,15 @@
         return this.close;
     }
     
+    /**
+     * Returns true if open, high, low and close are all zero, which is how a bar without prices
+     * arrives. NaN prices are not treated as zero.
+     */
+    public boolean isEmptyBar()
+    {
+        return this.open == 0 && this.high == 0 && this.low == 0 && this.close == 0;
+    }
+    
     public double getVolume()
     {
         return this.volume;
@@ -140,4 +227,14 @@
         return this.openInterest;
     }
     
+    /**
+     * Returns true if the event carries a bar that belongs in price history: it is not a removal
+     * and at least one of open, high, low and close is non-zero. Transaction and snapshot bits do
+     * not affect the result.
+     */
+    public boolean isUsableBar()
+    {
+        return !isRemoveEvent() && !isEmptyBar();
+    }
+    
 }
